The DAO round-trip tests put very little competing data in each table. Drafts, outbox messages, playlists and chats have a single row or parent, and all messages share one chat and one sender. A query or update that ignored the owner, the chat, the playlist id or the local id would therefore still pass.

Make these tests prove that each DAO call touches only the rows its arguments name. Rows that belong to another owner, chat, playlist or message must neither be returned nor changed nor deleted. Keep every existing check.

The tests check that a DAO call does something to the right row, but almost never that it leaves other rows alone. The draft test inserts one draft, the outbox test one message, the playlist test one playlist and the chat test one chat. The message test inserts three messages, yet all of them have chatId 3 and senderId 7. In such tables a WHERE clause that forgets a column selects exactly the same rows as a correct one.

These DAO methods take compound keys. A draft is addressed by owner and chat, an outbox row by localId and owner, and a playlist by user and playlist id. With several accounts or chats in one database, a forgotten column means one user's action reaches another user's data. That is the mistake a test at this level is best placed to catch, because it lives entirely in the SQL behind the method.

Take retry in the outbox test. Suppose the table generates localId 1 for "c-9", and suppose the update filtered only on the owner. Today the single row goes from FAILED to PENDING, its lastErrorCode becomes null, and every assertion passes. With a second failed message "c-8" for owner 7, that same faulty update also turns "c-8" into PENDING, and the assertion that "c-8" is still FAILED with HTTP_500 stops it.

The opposite fault, where the update filters on localId alone, needs a different probe. A second row does not reveal it, because localId is already unique by itself. So I call retry with the right localId and owner 8, and then read the row back as owner 7. It must still be FAILED with HTTP_500. Only after that does the existing retry for owner 7 run, so its transition to PENDING is still tested from the same starting state.

I treat delete the same way. A delete for owner 8 comes after the successful retry, and the row must still be there as PENDING. Then the existing delete for owner 7 removes it, while "c-8" has to survive. The two lookups also get a wrong-owner call: findByClientId and findByLegacyMessageId must both return null for owner 8.

I considered giving owner 8 an outbox row with the same clientId "c-9". That would be a slightly stronger check on the lookup, but the table may have a unique index on clientId alone, and then the seeding itself would fail for a reason unrelated to the query. Asking for "c-9" as owner 8 and expecting null tests the owner condition without relying on that index.

For drafts, two neighbours are enough: one shares owner 7 but sits in chat 2, the other shares chat 3 but belongs to owner 6. I insert them before the draft under test and give them the smaller key values. A find or observe that drops one column then has good reason to meet a neighbour first, whether it walks the rows in insertion order or through an index. After the delete both neighbours must still return their own content, so a delete that uses only half of the key is caught as well.

The message test shows the gap most clearly with numbers. Today observeLatest(3L, 2) over messages 1, 2 and 3 yields 2 and 3 even if the query ignored chatId, since no other chat exists. With message 4 in chat 4, dated 2026-01-04 and therefore newest of all, a query without the chat condition would yield 4 and 2 and fail against the expected 2 and 3. A correct query still yields 2 and 3, and it yields only 4 for chat 4.

Message 4 also comes from sender 8, which tests the first argument of findByClientId. The only value 7 in the seeded message rows is senderId, so that argument is probably matched against the sender. Looking up "c-4" as 7 must give null, and looking it up as 8 must give message 4. I keep this lookup separate from the "c-3" one, which stays as it is.

For playlists the interesting part is the cascade. The track rows carry both userId and playlistId, so the parent key is probably that pair. I therefore seed playlist 2 of user 7 and playlist 1 of user 8, each with one track. Deleting playlist 1 of user 7 has to empty its track list and remove the playlist row itself, which the test does not check directly today. The other two playlists must keep their names and their tracks.

The playlist test deliberately inserts its tracks out of order, b at position 1 before a at position 0, so that reading a then b proves sorting. I want to keep that property while seeding three playlists. A seeding function that assigns positions in argument order but inserts the last song first does this: for "a" and "b" it writes b at 1 and then a at 0, the same two rows in the same order as now. It also derives trackCount from the number of songs, which remains 2 for "Mix".

More rows mean more INSERT statements, and repeating those long column lists would bury the values that matter. I give each of the four tables that need it a small seeding function next to its test, taking only the columns that vary between rows. They still go through write with raw SQL, so the tests remain independent of the DAOs' own insert methods. The chat test needs only one more row, so a direct write is clearer there than a function.

In the chat test the second chat starts with unreadCount 9 and otherLastReadMessageId 41. Those differ from 0 and 42, the values set on chat 3, so an update without the id condition is visible in both columns. I leave the insert for chat 3 alone, because its otherLastReadMessageId is currently left to the table. The neighbour is read with raw SQL too, for the same reason the existing comment gives.

Nothing here changes what the DAOs do, and every present assertion stays. The DAO queries probably honour their full keys already, in which case the tests pass as they stand. If one fails, the fault is in that query, or in my reading of a key, and should be checked there instead of by relaxing the test. The header comment should also explain the neighbour rows, since otherwise a reader may take them for leftovers.

@@ -4,7 +4,8 @@
  * independent of the DAOs' insert methods, so a failure points at the query under test. The write
  * and read helpers borrow Room's writer connection, bind arguments by position and step the
  * statement once. The read helper also checks stored columns directly rather than through entity
- * mapping.
+ * mapping. Every table also holds at least one neighbour row under a different key, so a query that
+ * forgets part of its key returns, changes or deletes a row it must leave alone.
  */
 package unnamed
 
@@ -66,12 +67,18 @@
         }
     }
 
+    private fun seedDraft(ownerUserId: Long, chatId: Long, clientId: String, content: String) = write(
+        "INSERT INTO chat_drafts (ownerUserId, chatId, clientId, kind, content, voiceDurationMs, updatedAt) VALUES (?,?,?,?,?,?,?)",
+        ownerUserId, chatId, clientId, "TEXT", content, null, "2026-01-01T00:00:00Z",
+    )
+
     @Test
     fun chatDraftIsFoundObservedAndDeleted() = runBlocking(Dispatchers.IO) {
-        write(
-            "INSERT INTO chat_drafts (ownerUserId, chatId, clientId, kind, content, voiceDurationMs, updatedAt) VALUES (?,?,?,?,?,?,?)",
-            7L, 3L, "c-1", "TEXT", "hello", null, "2026-01-01T00:00:00Z",
-        )
+        // Each neighbour shares one half of the key. They go in first and have the smaller keys, so
+        // a query that checks only that half is likely to meet them before the draft under test.
+        seedDraft(7L, 2L, "c-2", "other chat")
+        seedDraft(6L, 3L, "c-3", "other owner")
+        seedDraft(7L, 3L, "c-1", "hello")
         val dao = db.getChatDraftDao()
         val draft = dao.find(7L, 3L)!!
         assertEquals("hello", draft.content)
@@ -81,17 +88,29 @@
         assertEquals(draft, dao.observe(7L, 3L).first())
         dao.delete(7L, 3L)
         assertNull(dao.find(7L, 3L))
-    }
+        // Both neighbours outlive the delete.
+        assertEquals("other chat", dao.find(7L, 2L)!!.content)
+        assertEquals("other owner", dao.find(6L, 3L)!!.content)
+    }
+
+    private fun seedFailedOutbox(ownerUserId: Long, clientId: String) = write(
+        "INSERT INTO outbox_messages (clientId, ownerUserId, chatId, createdAt, state, retryCount, lastErrorCode, attachmentState) VALUES (?,?,?,?,?,?,?,?)",
+        clientId, ownerUserId, 3L, "2026-01-01T00:00:00Z", "FAILED", 2L, "HTTP_500", "NONE",
+    )
 
     @Test
     fun outboxRowIsRetriedFoundByLegacyIdAndDeleted() = runBlocking(Dispatchers.IO) {
-        write(
-            "INSERT INTO outbox_messages (clientId, ownerUserId, chatId, createdAt, state, retryCount, lastErrorCode, attachmentState) VALUES (?,?,?,?,?,?,?,?)",
-            "c-9", 7L, 3L, "2026-01-01T00:00:00Z", "FAILED", 2L, "HTTP_500", "NONE",
-        )
+        seedFailedOutbox(7L, "c-8")
+        seedFailedOutbox(7L, "c-9")
         val dao = db.getOutboxDao()
         val row = dao.findByClientId(7L, "c-9")!!
         assertEquals("FAILED", row.state)
+        // Owner 8 can neither find the row nor retry it, even with the right localId.
+        assertNull(dao.findByClientId(8L, "c-9"))
+        dao.retry(row.localId, 8L)
+        val untouched = dao.findByClientId(7L, "c-9")!!
+        assertEquals("FAILED", untouched.state)
+        assertEquals("HTTP_500", untouched.lastErrorCode)
         // localId was not in the INSERT, so it is the value the table generated. The row went in
         // as FAILED with HTTP_500, and retry, keyed by localId and owner, must set it to PENDING
         // and clear the error code.
@@ -100,20 +119,38 @@
         val retried = dao.findByLegacyMessageId(7L, -row.localId)!!
         assertEquals("PENDING", retried.state)
         assertNull(retried.lastErrorCode)
+        assertNull(dao.findByLegacyMessageId(8L, -row.localId))
+        // The same owner's other message was not retried along with it.
+        val neighbour = dao.findByClientId(7L, "c-8")!!
+        assertEquals("FAILED", neighbour.state)
+        assertEquals("HTTP_500", neighbour.lastErrorCode)
+        // A delete under the wrong owner removes nothing.
+        dao.delete(row.localId, 8L)
+        assertEquals("PENDING", dao.findByClientId(7L, "c-9")!!.state)
         dao.delete(row.localId, 7L)
         assertNull(dao.findByClientId(7L, "c-9"))
-    }
-
-    @Test
-    fun deletingAPlaylistCascadesToItsTracks() = runBlocking(Dispatchers.IO) {
+        assertEquals(neighbour.localId, dao.findByClientId(7L, "c-8")!!.localId)
+    }
+
+    /**
+     * Songs take positions 0, 1 and so on in argument order, but the last one is inserted first.
+     * Reading them back in argument order shows that getTracks sorts by position, not by insertion.
+     */
+    private fun seedPlaylist(userId: Long, playlistId: Long, name: String, vararg songs: String) {
         write(
             "INSERT INTO music_playlists (userId, playlistId, name, trackCount, version, createdAt, updatedAt, position) VALUES (?,?,?,?,?,?,?,?)",
-            7L, 1L, "Mix", 2L, 1L, "c", "u", 0L,
+            userId, playlistId, name, songs.size, 1L, "c", "u", playlistId - 1,
         )
-        // Tracks go in out of position order, b at 1 before a at 0. Reading back a then b shows
-        // that getTracks sorts by position, not by insertion order.
-        write("INSERT INTO music_playlist_tracks (userId, playlistId, songId, position) VALUES (?,?,?,?)", 7L, 1L, "b", 1L)
-        write("INSERT INTO music_playlist_tracks (userId, playlistId, songId, position) VALUES (?,?,?,?)", 7L, 1L, "a", 0L)
+        for ((position, song) in songs.withIndex().reversed()) {
+            write("INSERT INTO music_playlist_tracks (userId, playlistId, songId, position) VALUES (?,?,?,?)", userId, playlistId, song, position)
+        }
+    }
+
+    @Test
+    fun deletingAPlaylistCascadesToItsTracks() = runBlocking(Dispatchers.IO) {
+        seedPlaylist(7L, 1L, "Mix", "a", "b")
+        seedPlaylist(7L, 2L, "Second mix", "c")
+        seedPlaylist(8L, 1L, "Foreign mix", "d")
         val dao = db.getMusicPlaylistDao()
         assertEquals("Mix", dao.findPlaylist(7L, 1L)!!.name)
         assertEquals(listOf("a", "b"), dao.getTracks(7L, 1L).map { it.track })
@@ -121,28 +158,43 @@
         // Only the playlist row is deleted, so an empty track list means the track rows went with
         // it.
         assertTrue(dao.getTracks(7L, 1L).isEmpty())
-    }
+        assertNull(dao.findPlaylist(7L, 1L))
+        // The user's other playlist and the other user's playlist 1 keep their rows and tracks.
+        assertEquals("Second mix", dao.findPlaylist(7L, 2L)!!.name)
+        assertEquals(listOf("c"), dao.getTracks(7L, 2L).map { it.track })
+        assertEquals("Foreign mix", dao.findPlaylist(8L, 1L)!!.name)
+        assertEquals(listOf("d"), dao.getTracks(8L, 1L).map { it.track })
+    }
+
+    private fun seedMessage(id: Long, chatId: Long, senderId: Long, createdAt: String) = write(
+        "INSERT INTO messages (id, chatId, senderId, senderUsername, createdAt, readStatus, syncStatus, clientId) VALUES (?,?,?,?,?,?,?,?)",
+        id, chatId, senderId, "ann", createdAt, 1L, "SENT", "c-$id",
+    )
 
     @Test
     fun messagesAreReadNewestFirstAndByClientId() = runBlocking(Dispatchers.IO) {
-        // The createdAt strings sort newest first as id 2, then 3, then 1, which differs from the
-        // id order.
-        for ((id, createdAt) in listOf(1L to "2026-01-01", 2L to "2026-01-03", 3L to "2026-01-02")) {
-            write(
-                "INSERT INTO messages (id, chatId, senderId, senderUsername, createdAt, readStatus, syncStatus, clientId) VALUES (?,?,?,?,?,?,?,?)",
-                id, 3L, 7L, "ann", createdAt, 1L, "SENT", "c-$id",
-            )
-        }
+        // In chat 3 the createdAt strings sort newest first as id 2, then 3, then 1, which differs
+        // from the id order. Message 4 is newer still, but has another chat and another sender.
+        seedMessage(1L, 3L, 7L, "2026-01-01")
+        seedMessage(2L, 3L, 7L, "2026-01-03")
+        seedMessage(3L, 3L, 7L, "2026-01-02")
+        seedMessage(4L, 4L, 8L, "2026-01-04")
         val dao = db.getMessageDao()
         assertEquals(3L, dao.findByClientId(7L, "c-3")!!.id)
         // observeLatest(3, 2) keeps the two newest messages of chat 3, giving ids 2 and 3; message
         // 1 is the oldest and is cut.
         assertEquals(listOf(2L, 3L), dao.observeLatest(3L, 2).first().map { it.id })
+        // Message 4 is reached only through its own chat and its own sender.
+        assertEquals(listOf(4L), dao.observeLatest(4L, 2).first().map { it.id })
+        assertNull(dao.findByClientId(7L, "c-4"))
+        assertEquals(4L, dao.findByClientId(8L, "c-4")!!.id)
     }
 
     @Test
     fun chatUnreadCountAndReadMarkAreStored() = runBlocking(Dispatchers.IO) {
         write("INSERT INTO chats (id, chatType, unreadCount) VALUES (?,?,?)", 3L, "DIRECT", 5L)
+        // Chat 4 starts with values that differ from the ones set on chat 3 below.
+        write("INSERT INTO chats (id, chatType, unreadCount, otherLastReadMessageId) VALUES (?,?,?,?)", 4L, "DIRECT", 9L, 41L)
         val dao = db.getChatDao()
         dao.setUnreadCount(3L, 0L)
         dao.setOtherLastReadMessageId(3L, 42L)
@@ -150,5 +202,7 @@
         // mapped.
         assertEquals(0L, read("SELECT unreadCount FROM chats WHERE id = ?", 3L) { it.getLong(0) })
         assertEquals(42L, read("SELECT otherLastReadMessageId FROM chats WHERE id = ?", 3L) { it.getLong(0) })
+        assertEquals(9L, read("SELECT unreadCount FROM chats WHERE id = ?", 4L) { it.getLong(0) })
+        assertEquals(41L, read("SELECT otherLastReadMessageId FROM chats WHERE id = ?", 4L) { it.getLong(0) })
     }
 }
